Any link on a hosted page whose scheme is not a web scheme, such as a tel: or mailto: link, is handed back to the WebView. The WebView cannot load it, so the user gets an error page instead of the dialer or mail app. Only the subclasses' own result urls are caught today. Such links should open in the app that handles them, and the page should stay where it is. If no app can take the link, nothing should happen and no error page should appear. Normal web links and the subclasses' result urls must behave exactly as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing. It parses the url and returns whatever onResultUrl says. The base onResultUrl returns false, and two of the subclasses override it to catch their finishing urls. So every url a subclass does not claim is left to the WebView, whatever its scheme. The comment above the client says links and redirects stay in the WebView, and for http and https that is right. For a tel:, mailto: or sms: link the WebView has nothing to load. It shows its own error page in place of the content, and the user has to step back from it.

Take a page with a contact link to tel:0212345678. Today Uri.parse gives scheme "tel" and the base onResultUrl returns false. shouldOverrideUrlLoading returns false and the WebView attempts the load and fails. After the change, onResultUrl is still asked first and still says false. The scheme "tel" is not a web scheme, so the uri goes out as an ACTION_VIEW intent, the dialer opens, and the method returns true so the page remains. An ordinary https link gives scheme "https". That counts as a web scheme, so the method returns false and the WebView loads it exactly as before.

The order matters because of the subclasses. CertificationWebActivity and ConsultPayWebActivity override onResultUrl. Their result urls may well use a custom scheme, and those urls must still end the page rather than being sent to some other app. So onResultUrl keeps the first word: when it returns true, the client returns true and nothing else runs. The scheme check only applies to urls no subclass has claimed. One behaviour does shift: a subclass url with an unusual scheme that onResultUrl declines now goes to an outside app instead of to a failing WebView load. That is the point of the feature, and it probably matters little, since such a load could never have succeeded.

The code suggests a few ways to decide what is "web". One is a fixed check for http and https inside the client. I prefer a protected isWebScheme(String) hook backed by a small constant array of http, https, about and data. The extra schemes are there because a page may navigate to about:blank or a data url, and the WebView handles those itself. A protected hook follows the pattern already in this class, where getPageUrl and onResultUrl are protected for subclasses to override. A screen that needs a wider or narrower set, perhaps one of the payment or video chat screens, can override it without touching the client.

Two edge cases sit in the scheme check. A relative url parses with a null scheme. It has to stay in the WebView, so null counts as a web scheme. Schemes are case-insensitive, and Uri.getScheme returns the text as written, so an "HTTPS" link must not be sent away. The comparison therefore uses equalsIgnoreCase against each entry of the array, which needs no Locale import.

The handoff lives in a protected openExternally(Uri). It builds an Intent with ACTION_VIEW and the uri and calls startActivity. When no app handles the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing. The client still returns true, so the user sees the link simply do nothing rather than an error page. There is no existing message text in this class for that case, and adding a toast would mean inventing a user-facing string, so I keep it silent. Making openExternally protected also lets a subclass change how the handoff is done, for instance to show its own notice.

I do not touch the intent: scheme in any special way. Such a url would be passed to ACTION_VIEW as a plain uri like any other non-web scheme, and whether anything handles it is left to the system. The initial load through loadUrl(getPageUrl()) does not change. The cache mode, the progress client and the back key handling also stay as they are.

Other things that have to change with it: two new imports, android.content.Intent and android.content.ActivityNotFoundException. The comment "Links and redirects stay in this WebView; result urls end the page" becomes false and needs rewording. The inline comment about returning false must describe the three outcomes. The file header comment and the class javadoc should each gain a sentence saying that non-web schemes go to an outside app, since both describe what the screen does with urls.

A test should check these cases. A tel: url with the base activity returns true and fires an ACTION_VIEW intent carrying that uri. An https url and an "HTTPS" url both return false with no intent fired. A relative url with no scheme returns false. A url a subclass's onResultUrl claims returns true without any intent. And when no activity resolves the intent, the client still returns true and nothing throws.

@@ -3,10 +3,13 @@
  * catch a finishing url through onResultUrl before the WebView would load it. onCreate loads the
  * page last, after the settings and clients are in place, so even the first navigation goes
  * through the override. The binding is protected so that subclasses can reach the WebView and
- * progress bar after calling super.onCreate.
+ * progress bar after calling super.onCreate. Urls of schemes the WebView cannot load, such as tel:
+ * or mailto:, go to the app that handles them instead.
  */
 package com.dalvofen.dalvofen.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,9 +25,13 @@
 
 /**
  * Plain web page of the "url" extra. The web screens that return a result extend it: a page
- * that is done navigates to a result url, which onResultUrl takes instead of loading it.
+ * that is done navigates to a result url, which onResultUrl takes instead of loading it. Links of
+ * non-web schemes open in an outside app while the page stays where it is.
  */
 public class WebActivity extends AppCompatActivity {
+
+    /** Schemes the WebView loads itself; any other scheme is handed to an outside app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     protected ActivityWebBinding binding;
 
@@ -43,13 +50,24 @@
         // server's current state.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Links and redirects stay in this WebView; result urls end the page.
+        // Web links and redirects stay in this WebView; result urls end the page and links of
+        // other schemes open in an outside app.
         binding.webWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the url itself; a subclass returning true
-                // stops that load.
-                return onResultUrl(Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                // A subclass returning true from onResultUrl stops the load.
+                if (onResultUrl(uri)) {
+                    return true;
+                }
+                // Returning false lets the WebView load a url of a web scheme itself.
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                // The WebView cannot load other schemes, so they go to the app that handles them
+                // and the page stays where it is.
+                openExternally(uri);
+                return true;
             }
         });
         binding.webWebview.setWebChromeClient(new PageChromeClient());
@@ -75,6 +93,32 @@
         return false;
     }
 
+    /**
+     * True when the WebView loads urls of this scheme itself. A relative url has no scheme and
+     * stays in the WebView. Subclasses can widen or narrow the set.
+     */
+    protected boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands a url of a non-web scheme to the app that handles it, if any is installed. */
+    protected void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the scheme; the link does nothing rather than showing an error page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first and closes the screen only when no history is
